The question status screen does not keep its controls in line with the current status. The retry button stays available while a question is still being sent, so it can be sent twice. When the status moves on to a code that is neither sending nor failed, the spinner keeps turning. The screen should offer retry only after a failure, and the spinner should show only while sending.

updateStatusView is the single place that renders the screen. It runs once from onCreate and again whenever the answer receiver or the retry listener calls it. For a question that has status text, it sets the text. Then it branches on questionStatus. Codes -2 and 0 make progressBar visible and show the sending icon. Codes -1 and 3 hide progressBar and show the failure icon. Any other code only replaces the text. retryButton is never touched after onCreate attaches the listener, so it keeps whatever state the layout gives it for every status.

That causes two problems when the method runs again on a live screen. First, while the question is in a sending state, retry is still offered, so a user can trigger a second send of a question that is already in flight. Second, because the "other code" path never resets the views, the spinner stays from the previous render. For example, a question rendered at status 0 shows the spinner and sending icon. If a broadcast then moves it to status 1, the present code changes only the text, and the spinner keeps running as if the question were still being sent. Under the new lines, status 1 hides both the spinner and the retry button. Status 3 hides the spinner, shows the failure icon and makes retry visible. Status 0 shows the spinner and hides retry.

The cleanest fix is to make each branch set the full state it owns: spinner visibility, icon and retry visibility. Then a render never depends on what came before it. I also read questionStatus once into a local. That avoids four getter chains in the conditions and changes nothing when the value is present. I considered disabling the button instead of hiding it, but the method already uses View.GONE for the spinner, so visibility matches the existing style. In the "other" branch I leave the icon as it is. There is no drawable for an answered state that I can rely on here, and hiding the spinner is what removes the false "still sending" signal.

The post branch and the case of a question whose status object is null stay as they are. A post only updates its text, and I have no status code for it to base retry on. The comment above the method describes the old "only updates the text" behaviour, so it has to be rewritten to say what each status range now does to the spinner and the retry button.

A test should render a question at status 0 and then at status 1, and check that the spinner ends up GONE. It should render status -1 and check that retry is VISIBLE. It should render status -2 and check that retry is GONE. It should also check that a post with status text still gets only its text set.

@@ -37,20 +37,27 @@
 
     /**
      * A question takes priority over a post whenever it has status text. Status -2 or 0 shows the
-     * spinner with the sending icon, and -1 or 3 hides the spinner with the failure icon; any
-     * other code only updates the text. A post only updates the text. This needs the views found
+     * spinner with the sending icon and hides the retry button, and -1 or 3 hides the spinner with
+     * the failure icon and offers the retry button; any other code updates the text and hides both
+     * the spinner and the retry button. A post only updates the text. This needs the views found
      * in onCreate.
      */
     final void updateStatusView() {
         if (question != null && question.getStatusText() != null) {
             statusText.setText(question.getStatusText());
             if (question.getQuestionStatus() != null) {
-                if (question.getQuestionStatus().questionStatus == -2 || question.getQuestionStatus().questionStatus == 0) {
+                int status = question.getQuestionStatus().questionStatus;
+                if (status == -2 || status == 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.drawable.activity_question_status_sending);
-                } else if (question.getQuestionStatus().questionStatus == -1 || question.getQuestionStatus().questionStatus == 3) {
+                    retryButton.setVisibility(View.GONE);
+                } else if (status == -1 || status == 3) {
                     progressBar.setVisibility(View.GONE);
                     statusIcon.setImageResource(R.drawable.activity_question_status_fail);
+                    retryButton.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
                 }
             }
         } else if (post != null && post.getStatusText() != null) {
